In the shop screen's category column, tapping the category that is already highlighted reloads its list and clears the tags for its level code again. Any tag filter the user picked for that category is thrown away and the list is fetched again for no reason. A tap on the selected category should leave the list and tags alone. Tapping any other category should behave as it does now.

Each row of this adapter carries a ProductTypeTag on both the title TextView and its RelativeLayout container. Each of those two views gets its own anonymous click listener. Both listeners do the same four things: call f2.get_list_other_3 with the tag's id, call f2.tags_clear with the tag's level code, set index to the captured position, and call notifyDataSetChanged. Neither checks whether position already equals index. So a tap on the highlighted row repeats the whole sequence. The fragment fetches the same category again and clears its tags, which probably resets whatever tag selection the user has made in the right-hand part of the screen. From the user's side, touching the category they are already looking at wipes their filter. That is the bug.

The fix belongs where the tap is handled. Both listeners have identical bodies, and a guard copied into each would have to be kept in step by hand. So I move the body into one private method that takes the position and the tag, and returns early when position equals index. Each getView call then builds a single listener and sets it on both views. It is still created anew per call, so the existing comment about the captured position matching the bound row stays true. I considered comparing the tapped id with the last requested id instead of comparing positions. But index is already the adapter's record of which category is showing, since it is exactly what getView highlights. Keying on it keeps the highlight and the loaded list in agreement.

The initial state needs one check. index starts at 0, and Fragment2 sets leftAdapter.index = 0 again after binding. That implies the fragment loads the first category's list itself when it binds the data, so ignoring a tap on row 0 before any other tap is right. I still have to confirm in Fragment2 that this first load really happens. If it does not, row 0 would now need a tap on another row first. The skip also drops the needless notifyDataSetChanged, since nothing about the highlight changes. The class header comment says every tap loads and clears, so it has to say that re-tapping the selected row does nothing.

Here is an example with index at 0. Tapping row 2 calls get_list_other_3 with row 2's id, then tags_clear with its level code, sets index to 2 and redraws. That is the same before and after the change. Tapping row 2 a second time currently repeats both fragment calls and a redraw. With the guard, position 2 equals index 2, so nothing is called.

A test should tap the selected row and check that get_list_other_3 and tags_clear are not invoked and index is unchanged. It should also check that tapping a different row still triggers both calls once, in the same order, and moves index to that row. The case where title and container are tapped alternately should behave the same, because both share one listener.

@@ -1,9 +1,9 @@
 /*
  * Drives the left-hand category column of the shop screen, where each row shows a category title
- * and the row at index is drawn as selected. Tapping a row's title or its container asks the
- * owning Fragment2 to load that category's list and to clear tags by the row's level code. It then
- * moves index to that row and redraws. Row data comes from bindData through the MyBaseAdapter
- * base.
+ * and the row at index is drawn as selected. Tapping the title or container of any other row asks
+ * the owning Fragment2 to load that category's list and to clear tags by the row's level code. It
+ * then moves index to that row and redraws; tapping the row that is already selected does nothing.
+ * Row data comes from bindData through the MyBaseAdapter base.
  */
 package com.BelneNia.Adapter;
 
@@ -92,27 +92,30 @@
 		// Listeners are set anew on each call, so the captured position always matches the row now
 		// bound to this view. notifyDataSetChanged then runs getView again for the visible rows,
 		// which moves the highlight.
-		holder.more_service_tv1.setOnClickListener(new View.OnClickListener() {
+		// The title and its container react to a tap in the same way.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ProductTypeTag tag = (ProductTypeTag) arg0.getTag();
-				f2.get_list_other_3(tag.getId());
-				f2.tags_clear(tag.getLevelCode());
-				index = position;
-				notifyDataSetChanged();
+				selectRow(position, (ProductTypeTag) arg0.getTag());
 			}
-		});
-		holder.more_service_btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ProductTypeTag tag = (ProductTypeTag) arg0.getTag();
-				f2.get_list_other_3(tag.getId());
-				f2.tags_clear(tag.getLevelCode());
-				index = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.more_service_tv1.setOnClickListener(rowClick);
+		holder.more_service_btn1.setOnClickListener(rowClick);
 		return convertView;
+	}
+
+	/**
+	 * Loads the tapped category and moves the highlight to it. A tap on the row that is already
+	 * selected is ignored, so its list is not fetched again and the tags chosen for it are kept.
+	 */
+	private void selectRow(int position, ProductTypeTag tag) {
+		if (position == index) {
+			return;
+		}
+		f2.get_list_other_3(tag.getId());
+		f2.tags_clear(tag.getLevelCode());
+		index = position;
+		notifyDataSetChanged();
 	}
 
 	/**
